The test of the area queries does not leave the process as it found it. Its cleanup clears the inventory pointer property instead of putting back whatever value it had before the test. A pointer configured by the build or by an earlier test is silently lost for everything that runs afterwards. The class also has only one test, so nothing in it would notice if the inventory or the global context leaked from one test to the next. Each test should start from the one registered home and leave the pointer exactly as it was.

The class registers a home named OraHome1, with ARU id 226 and oracle.server 10.2.0.1.0 installed in it, in a temporary central inventory. To keep the real inventory out of reach, the test body points the system property oracle.installer.invPtrLoc at oraInst.loc inside the temp folder. The `@AfterEach` method `reset` then calls `OiiiInstallAreaControl.reset()`, clears the global context and calls `System.clearProperty` on the pointer property.

That last call is the bug. Clearing is only right if the property was unset before the test. If the surrounding build or another test class had set the pointer, say to some value V, then after this class runs `System.getProperty("oracle.installer.invPtrLoc")` returns null instead of V. Anything later in the same JVM that relies on that pointer then falls back to the default inventory location. That is exactly the real inventory this test tries so hard to avoid. The reset comment already calls all three pieces of state process-wide, yet only two of them are actually returned to a neutral state. The header comment mentions just the area control and the global context, so it undersells the problem too.

The fix I want is to save the property's value before the test changes it and restore it afterwards. If the saved value is null, the property is cleared as it is today. Otherwise it is set back to the saved value. For the common case where nothing set the pointer beforehand, the result is identical to the current behaviour: null before, null after. For the case where V was set, the present lines leave null behind, while the new lines leave V behind.

Saving the value has to happen in a place that is guaranteed to run before the property is overwritten and that pairs with the `@AfterEach`. A `@BeforeEach` method is the natural spot. Once that method exists, it is also the sensible home for the rest of the fixture: creating the oh1 folder, obtaining the area control for the inv folder, adding OraHome1 with its ARU id and registering the oracle.server entry. The area control, the home info and the oh1 path become fields so the tests can reach them.

I considered keeping the save-and-restore inside the single test method with a try/finally. That would duplicate what JUnit's lifecycle already offers, and the cleanup would split across two places. A field written in `@BeforeEach` and read in `@AfterEach` keeps setup and teardown symmetric and visible together.

The second half of the problem is that the class never exercises its own cleanup. With one test method, `reset` runs once at the very end, so a leak of the inventory or of the global context from one test into the next could never show up here. The single method also covers three separate concerns: home queries, product queries for a session's home, and typed variables of the chain. Splitting it into three tests along those lines makes the fixture run three times. The area control is then probably rebuilt from a fresh inventory each time, and `reset` is really exercised between tests.

To make a leak visible rather than just possible, the product test and the variable test each begin by asserting that `getAllOracleHomeNames` returns exactly `{ "OraHome1" }`. The home test adds OraHome2 to check the OldOracleHomeFoundException path. So if the area control were not reset, whichever of the other two tests runs after it would see OraHome2 as well and fail on that first assertion. JUnit's method order is deterministic but not something I want to depend on. Because both of the later tests carry the check, the class catches the leak whichever of them follows the home test.

None of the existing checks loosen. The home test keeps the name, path and ARU id assertions, the UnknownHomeNameException for OraHome9 and the OldOracleHomeFoundException for OraHome2. The product test keeps the three `productInstalled` cases. The full version string 10.2.0.1.0 matches, 10.2 alone does not, and 10.2 with `Boolean.TRUE` does. It also keeps the `getProductVersion` and `getProductHome` answers. The variable test still files a BOOL-typed CRS variable under OraHome1 and oracle.server, reads it back as true, and expects TypeMismatchException when reading it as a string. Each test builds its own `AreasQueriesImpl`, so the lambdas still capture an effectively final local.

Some comments have to follow the code. The header should describe a fixture that runs before each test and explain that the pointer property is restored rather than cleared. The reset comment should say the same. The comment about pointing the inventory pointer into the temporary folder moves with that line into the setup method, where I also note what the fixture registers, so each test can be read on its own. The OraHome2 comment stays with its assertion in the home test.

There is an edge case in the restore: `System.setProperty` rejects a null value, which is why the null branch must call `clearProperty`. The global context is still only cleared, not restored. Unlike the property, it has no single saved value I could put back through the calls this class already uses, and the existing comment already accepts clearing it as the cleanup. Only the `BeforeEach` import is new. Everything else the setup method calls, apart from `System.getProperty`, is already called in the current test body in the same way.

What the tests pin down afterwards is the following. Every test starts with exactly one home, and the pointer property ends up as it was before the class ran. The home, product and variable behaviour stays asserted as before, now in separate tests, so a failure in the home queries no longer hides the product and variable checks behind it.

@@ -1,9 +1,10 @@
 /*
- * Registers one home with an ARU id and one installed component in a temporary central inventory.
- * It then asks AreasQueriesImpl for home names, paths, ARU ids and product data. It also checks a
- * typed variable that a lightweight session context holds for a home and component in the global
- * context. Both the area control and the global context are static, so reset clears them after
- * each test.
+ * Registers one home with an ARU id and one installed component in a temporary central inventory
+ * before each test. The tests ask AreasQueriesImpl for home names, paths, ARU ids and product
+ * data, and check a typed variable that a lightweight session context holds for a home and
+ * component in the global context. The area control, the global context and the inventory
+ * pointer property are process-wide, so reset clears the first two after each test and puts the
+ * property back to the value it had before the test.
  */
 package oracle.sysman.nextgen.impl.services.queries;
 
@@ -31,6 +32,7 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,26 +45,27 @@
   @TempDir
   Path tmp;
 
+  /** Value of the inventory pointer property before the test, or null if it was unset. */
+  private String savedInvPtrLoc;
+
+  private OiiiInstallAreaControl iac;
+
+  private OiiiOracleHomeInfo home;
+
+  private Path oh;
+
   /**
-   * All three are process-wide; without clearing, the next test would find this inventory and
-   * variable.
+   * Points the inventory pointer into the temporary folder so the real one is never used, and
+   * registers OraHome1 with ARU id 226 and oracle.server 10.2.0.1.0 installed in it.
    */
-  @AfterEach
-  public void reset()
+  @BeforeEach
+  public void register() throws Exception
   {
-    OiiiInstallAreaControl.reset();
-    OiicGlobalContext.getGlobalContext().clear();
-    System.clearProperty("oracle.installer.invPtrLoc");
-  }
-
-  @Test
-  public void answersFromTheInventoryAndTheChain() throws Exception
-  {
-    // Points the inventory pointer into the temporary folder so the real one is never used.
+    savedInvPtrLoc = System.getProperty("oracle.installer.invPtrLoc");
     System.setProperty("oracle.installer.invPtrLoc", tmp.resolve("oraInst.loc").toString());
-    Path oh = Files.createDirectories(tmp.resolve("oh1"));
-    OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstance(tmp.resolve("inv").toString());
-    OiiiOracleHomeInfo home = iac.getInstallInventory().addHome("OraHome1", oh.toString(), 0);
+    oh = Files.createDirectories(tmp.resolve("oh1"));
+    iac = OiiiInstallAreaControl.getInstance(tmp.resolve("inv").toString());
+    home = iac.getInstallInventory().addHome("OraHome1", oh.toString(), 0);
     home.setARUID(226);
     Vector<Integer> plats = new Vector<Integer>();
     plats.add(46);
@@ -70,7 +73,31 @@
         new OiiiVersion("10.2.0.1.0"), plats, new OiiiVersion("10.1"), 1, 2, 0), "Components/oracle.server/", new Vector<Locale>());
     server.setProdHomeLoc(oh.toString());
     iac.getInstallInventory().addCompInvEntry(server, home.getIndex());
+  }
 
+  /**
+   * All three are process-wide; without clearing, the next test would find this inventory and
+   * variable. The pointer property is restored rather than cleared, so a value set outside the
+   * test survives it.
+   */
+  @AfterEach
+  public void reset()
+  {
+    OiiiInstallAreaControl.reset();
+    OiicGlobalContext.getGlobalContext().clear();
+    if (savedInvPtrLoc == null)
+    {
+      System.clearProperty("oracle.installer.invPtrLoc");
+    }
+    else
+    {
+      System.setProperty("oracle.installer.invPtrLoc", savedInvPtrLoc);
+    }
+  }
+
+  @Test
+  public void answersHomeQueriesFromTheInventory() throws Exception
+  {
     AreasQueriesImpl q = new AreasQueriesImpl();
     assertArrayEquals(new String[] { "OraHome1" }, q.getAllOracleHomeNames());
     assertEquals("OraHome1", q.getHomeNameFromPath(oh.toString()));
@@ -83,7 +110,15 @@
     // OraHome2 was added without setARUID, and that case gives OldOracleHomeFoundException.
     assertEquals("OldOracleHomeFoundException", assertThrows(OiilQueryException.class,
         () -> q.getARUIDFromHomeName("OraHome2")).getExceptionName());
+  }
 
+  @Test
+  public void answersProductQueriesForTheSessionHome() throws Exception
+  {
+    AreasQueriesImpl q = new AreasQueriesImpl();
+    // Each test starts from OraHome1 alone; an OraHome2 left over from another test means the
+    // inventory leaked through reset.
+    assertArrayEquals(new String[] { "OraHome1" }, q.getAllOracleHomeNames());
     OiicInstallSession session = new OiicInstallSession();
     session.setOHIndex(home.getIndex());
     // The component's version is 10.2.0.1.0, so the full string matches while 10.2 alone does not.
@@ -95,7 +130,14 @@
     // The answer is the location set by setProdHomeLoc, found with "10.1" and "11" as the version
     // arguments.
     assertEquals(oh.toString(), q.getProductHome("oracle.server", "10.1", "11", null, session));
+  }
 
+  @Test
+  public void answersTypedVariablesOfTheChain() throws Exception
+  {
+    AreasQueriesImpl q = new AreasQueriesImpl();
+    // As in the product test, OraHome2 from the home test must not have survived reset.
+    assertArrayEquals(new String[] { "OraHome1" }, q.getAllOracleHomeNames());
     OiicLWSessionContext ctx = new OiicLWSessionContext();
     OiisVariable crs = new OiisVariable(null, "CRS");
     crs.setType(OiisDataTypes.BOOL.getID());
